The exit-retention dialog always draws its content in a 320x480 dp box and ignores the height delivered with the image. An image of another shape does not match the box, and its hot zones can drift off the artwork. With a tall image, a pay button near the bottom can even land outside the box, so nobody can tap it.

Let the code that opens the dialog ask for the content to follow the image's own proportions, never larger than today's box, with the hot zones matching. Dialogs that do not ask for this must look and behave as they do now.

In `onUserVisibleHintCreate`, `contentLayout` gets a width of 320 dp and a height of 480 dp, whatever image is about to be loaded. Further down, the hot zones are divided by `divideRatio`, which is `signOutRetrieve.hot.width` divided by 320. The delivered `hot.height` is never read. It is simply overwritten with 480, and that value then goes to `mContainerHeight`.

This is only right when the image has a 2:3 shape. For any other shape, the width decides how far the zones are scaled, while the height of the box is a constant unrelated to that scale. The image view probably fills `contentLayout`, so the picture is either stretched or surrounded by blank space. In both cases the rescaled zones and the drawn buttons can disagree.

Take a delivered size of 640x800 with a pay button at y 640 and height 80. Today `divideRatio` is 2, so the zone ends up at y 320 with height 40, inside a container that is 480 high. If the image is stretched to that box, the button is painted from y 384 to y 432, because 640/800 of 480 is 384. The zone ends at y 360, so it misses the button completely.

A taller image fails in a worse way. With a delivered size of 600x1200, `divideRatio` is 1.875. A button at y 1080 with height 96 becomes y 576, which lies below the bottom of a 480-high container. However the picture is scaled, no tap inside the box can reach that zone. For a pay zone, this means the main action of the dialog is dead.

The remedy is to let the box take the image's proportions and to derive the zone ratio from the same calculation. The ratio becomes the larger of width over 320 and height over 480, and both sides of the box are the delivered sides divided by it. The side that needs more shrinking then fills its limit exactly, and the other side comes out at or below its own limit.

For the 640x800 image the two candidates are 2 and about 1.67, so the ratio stays 2 and the box becomes 320x400. The button keeps y 320 and height 40, but those figures now describe a container that is 400 high, and that is where the artwork puts the button. For the 600x1200 image the ratio is 2.5 and the box is 240x480. The button moves to y 432 with height 38, since 38.4 is truncated by the existing `toInt()`, and it lies fully inside the box.

I considered keeping the width at 320 and letting the height grow with the image. The arithmetic would be simpler, but the 600x1200 image would need a box 640 dp high, and that can exceed the usable height of a small phone. I would then need a screen-dependent limit as well. Treating 320x480 as the upper bound avoids this, because a fitted dialog never takes more room than the present one.

The new behaviour has to be optional. Some campaign images may have been prepared with the fixed box in mind, and changing every dialog at once would alter screens that nobody asked to change. So `newInstance` gets a trailing `fitImage` parameter that defaults to false. `PerfectTargetSkuPayActivity` builds the dialog through `newInstance`, and its call keeps compiling and gets the same box as before. `@JvmOverloads` keeps the seven-parameter signature available too, in case Java code relies on it.

The choice travels in the arguments under `EXTRA_FIT_IMAGE`, like the other inputs, so it survives when the system recreates the fragment. When the key is missing, `getBoolean` returns false, and the elvis operator covers null arguments. Both cases therefore lead to the fixed box.

The box size and the zone ratio must never come from separate calculations again, so I put both into `layoutContent`. It runs where the layout parameters are set today, which means the zones are rescaled somewhat earlier than before. The agreement and countdown setup that now follows does not use `hot`, and `ImageLoader.loadUrl` reads only the url. The earlier rescaling therefore does not affect them.

A delivered width or height of zero needs care. A zero height would let the fitted box collapse to nothing, and a zero width says nothing useful about the shape. In `layoutContent`, fitting applies only when both values are positive. Otherwise the box stays at 320x480 and the ratio is the width over 320, exactly as without the option. I leave that fixed path alone even for a zero width, since its results are not part of this request.

Rounding matters for the box itself. Dividing the height by a float ratio that was derived from that same height can land just below 480, and truncation would then give 479. I use `roundToInt()` for the two box sides. The regions keep their truncating `toInt()`, so the zones of a dialog without the option are identical to today's.

The regions are still changed in place on the object from the arguments, so running the setup twice must be harmless. After a fitted pass, `hot` holds the box size, for example 240x480. A second pass then computes the larger of 0.75 and 1, which is 1, and moves nothing. There is one limit: a `PaymentRetrieve` that was already shown without the option carries 320x480 from then on, so fitting it later has no effect. The doc comment of `newInstance` should say so.

A test should pin down the values left in `hot` after the dialog is set up. Without the option, 600x1200 must still give 320x480 and y 576 for the button. With it, the same input must give 240x480 and y 432, and 640x800 must give 320x400. A zero height with the option should match the fixed result, and a second setup pass should leave all figures unchanged. One thing still has to be checked by eye in the layout: whether the close icons and the agreement view sit well around a smaller `contentLayout`.

@@ -2,7 +2,8 @@
  * Shows a payment retention dialog whose content is a remote image with clickable hot zones, and
  * passes the user's choice back to the parent fragment manager as fragment results. newInstance
  * packs every input into the arguments, and onUserVisibleHintCreate reads them back, reports a
- * page view, rescales the hot zones to a fixed 320x480 box and wires the clicks. A pay hot zone
+ * page view, rescales the hot zones to the content box and wires the clicks. The box is 320x480
+ * unless the caller asks for the image's own proportions within that size. A pay hot zone
  * either posts the continue-pay result at once or, if the agreement is not yet ticked, opens
  * PayAgreementDialog and waits for a "PAY_AGREEMENT_RETRIEVE" result before posting it. The close
  * paths post "RESULT_CLOSE_EXIT_RETRIEVE" instead.
@@ -28,18 +29,33 @@
 import com.rendalor.h2.widget.HotZoneClickListener
 import density.DensityUtils
 import image.ImageLoader
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OBExitRetrieveFragment : BasicDialogFragment() {
 
     companion object {
+        /**
+         * The size of the content box in dp. It is the exact size by default and the upper limit
+         * when the box follows the image's proportions.
+         */
+        private const val CONTENT_WIDTH = 320
+        private const val CONTENT_HEIGHT = 480
+
         /**
          * countDown is an absolute end time in epoch milliseconds, because it is later compared
          * with System.currentTimeMillis(). A null payInfo hides the agreement view. Every key
          * written here is read back in onUserVisibleHintCreate.
+         *
+         * With fitImage the content box takes the proportions of the delivered image and stays
+         * within 320x480 dp. This needs the delivered size, so it has no effect on a
+         * signOutRetrieve that was already shown without fitImage, because showing it overwrites
+         * that size.
          */
+        @JvmOverloads
         fun newInstance(signOutRetrieve: PaymentRetrieve, pageInfo: String,
                         clickInfo: Int, vipSourceId: Int, countDown: Long, payInfo: PayInfo?,
-                        scene: Int): OBExitRetrieveFragment {
+                        scene: Int, fitImage: Boolean = false): OBExitRetrieveFragment {
             val fragment = OBExitRetrieveFragment()
             val bundle = Bundle()
             bundle.putParcelable("EXTRA_SIGN_OUT_RETRIEVE", signOutRetrieve)
@@ -49,6 +65,7 @@
             bundle.putInt("EXTRA_VIP_SOURCE_ID", vipSourceId)
             bundle.putInt("EXTRA_PAY_SCENE", scene)
             bundle.putSerializable("EXTRA_PAY_INFO", payInfo)
+            bundle.putBoolean("EXTRA_FIT_IMAGE", fitImage)
             fragment.arguments = bundle
             return fragment
         }
@@ -105,12 +122,8 @@
 
         PageViewEvent.factory.build(pageInfo).withPageInfo(signOutRetrieve.id.toString()).send()
 
-        // The content box is fixed at 320x480 dp, and the hot-zone rescaling below maps
-        // coordinates into the same 320x480 units.
-        val params = mBinding.contentLayout.layoutParams
-        params.width = DensityUtils.dp2px(320)
-        params.height = DensityUtils.dp2px(480)
-        mBinding.contentLayout.layoutParams = params
+        // A missing key gives false, which keeps the fixed 320x480 box.
+        layoutContent(arguments?.getBoolean("EXTRA_FIT_IMAGE") ?: false)
 
         if (payInfo != null) {
             mBinding.payAgreementView.visibility = View.VISIBLE
@@ -132,20 +145,6 @@
             mBinding.countDownView.visibility = View.GONE
         }
 
-        // Hot zones are delivered for an arbitrary width; rescale them to the 320x480 container
-        val divideRatio = signOutRetrieve.hot.width.toFloat() / 320
-        signOutRetrieve.hot.width = 320
-        signOutRetrieve.hot.height = 480
-        // The regions are changed in place on the object that was read from the arguments.
-        signOutRetrieve.hot.region.forEach {
-            it.x = (it.x / divideRatio).toInt()
-            it.y = (it.y / divideRatio).toInt()
-            it.width = (it.width / divideRatio).toInt()
-            it.height = (it.height / divideRatio).toInt()
-        }
-        mBinding.hotZoneImage.mHotZoneList = signOutRetrieve.hot.region
-        mBinding.hotZoneImage.mContainerWidth = signOutRetrieve.hot.width
-        mBinding.hotZoneImage.mContainerHeight = signOutRetrieve.hot.height
         ImageLoader.loadUrl(mBinding.image, signOutRetrieve.hot.url)
         // A tap anywhere on the image goes to onJumpClick, separately from the hot-zone taps
         // below.
@@ -239,6 +238,50 @@
         }
     }
 
+    /**
+     * Sizes the content box and maps the hot zones into the same dp units. Without fitImage the
+     * box is always 320x480 and the ratio comes from the delivered width alone. With fitImage the
+     * box is the largest one of the image's proportions that fits into 320x480.
+     */
+    private fun layoutContent(fitImage: Boolean) {
+        val hot = signOutRetrieve.hot
+        val imageWidth = hot.width.toFloat()
+        val imageHeight = hot.height.toFloat()
+
+        var boxWidth = CONTENT_WIDTH
+        var boxHeight = CONTENT_HEIGHT
+        var divideRatio = imageWidth / CONTENT_WIDTH
+        // Without a usable delivered size there are no proportions to follow, so the fixed box
+        // stays.
+        if (fitImage && imageWidth > 0f && imageHeight > 0f) {
+            // The larger ratio belongs to the side that reaches its limit first. Example: 600x1200
+            // gives 1.875 and 2.5, so the box is 240x480.
+            divideRatio = max(divideRatio, imageHeight / CONTENT_HEIGHT)
+            // The float division can land just below a whole number, so the sides are rounded.
+            boxWidth = (imageWidth / divideRatio).roundToInt()
+            boxHeight = (imageHeight / divideRatio).roundToInt()
+        }
+
+        val params = mBinding.contentLayout.layoutParams
+        params.width = DensityUtils.dp2px(boxWidth)
+        params.height = DensityUtils.dp2px(boxHeight)
+        mBinding.contentLayout.layoutParams = params
+
+        // The size and the regions are changed in place on the object that was read from the
+        // arguments. A second pass then gets a ratio of 1 and moves nothing.
+        hot.width = boxWidth
+        hot.height = boxHeight
+        hot.region.forEach {
+            it.x = (it.x / divideRatio).toInt()
+            it.y = (it.y / divideRatio).toInt()
+            it.width = (it.width / divideRatio).toInt()
+            it.height = (it.height / divideRatio).toInt()
+        }
+        mBinding.hotZoneImage.mHotZoneList = hot.region
+        mBinding.hotZoneImage.mContainerWidth = hot.width
+        mBinding.hotZoneImage.mContainerHeight = hot.height
+    }
+
     private fun onCloseClick(view: View) {
         ClickEventBuilder.factory.build(clickInfo)
             .withSourceUrl("关闭弹窗")
